The rolling ladder right-click handler is hard to read and easy to get wrong when changed. It works out the same target position, one block down and one step opposite the ladder's facing, from scratch in every check and placement, reading the block state's direction twice each time. The segment counter is a floating-point value that starts at 0 and is reset to -1 in only one branch. The handler should say once which column and direction it works with and count segments as whole numbers. Behaviour in the world must stay exactly the same.

Today `execute` builds the same column position again and again. The air check, the LADDING_DOWN placement, the ROLLING_LADDER_MIDDLE check, the loop probe and the final ROLLING_LADDER_BREAK placement each spell out `BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + ..., z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_())`. The two placements also call `getDirectionFromBlockState(blockstate).m_122424_()` once more for the new block's direction. Every one of these expressions means the same thing: the direction opposite the clicked ladder's facing, and the column that direction points to. Because the expression is repeated, someone reading it has to check each copy to be sure the x and z offsets really match. Someone editing it has to change every copy at once.

The fix I want is to name both ideas once at the top of the method. One local holds the opposite direction, `back`. The other holds the position just below in that column, `below`, built with the same `BlockPos.m_274561_` call the method already uses, with `y - 1` where it now has `y + -1`. The air check, the first placement and the middle check then all use `below`. The loop probe and the final placement still need a position that changes with `lookdown`. For those I keep the `m_274561_` form but take the offsets from `back`. Both placements pass `back` to `blockStateWithDirection`. That is the same value they compute inline today, so LADDING_DOWN and ROLLING_LADDER_BREAK keep the direction they get now.

I also considered a position helper such as moving `below` down by an offset. I would rather not bring in BlockPos methods the file does not already call, and the existing factory already does the job. Building the loop position from `back` keeps the arithmetic the same as today and easy to compare with the old lines.

The second awkward idiom is `lookdown`. It is declared `double lookdown = 0`, yet its comment says it starts at -1. It is only set to -1 inside the middle branch. It is then moved with `lookdown = 1 + lookdown` and `lookdown = -1 + lookdown`. The value only ever holds whole block offsets, so it should be an `int` that starts at -1, which is what the comment already claims. The steps become `lookdown++` and `lookdown--`. The air branch never reads `lookdown`, so starting it at -1 for both branches changes nothing there. In the middle branch the old code set it to -1 before the loop anyway. `y + lookdown` stays a double sum passed to `m_274561_` just as before, and small integers are exact in a double, so every position is the same.

Here is an example. A ladder at (10, 64, 5) faces north. The opposite direction is south, with an x offset of 0 and a z offset of +1, so the column is at x 10, z 6. Say (10, 63, 6) and (10, 62, 6) hold ROLLING_LADDER_MIDDLE and (10, 61, 6) does not. With the present lines, `lookdown` goes 0, then -1 on entering the branch. The loop checks -1 and moves to -2, checks -2 and moves to -3. The check at -3 fails, so it steps back to -2 and breaks. ROLLING_LADDER_BREAK is then placed at (10, 62, 6), facing south. With the new lines, `lookdown` starts at -1 and moves -1 → -2 → -3, then `lookdown++` brings it back to -2, and the block lands at the same spot with the same facing. If (10, 63, 6) is air instead, both versions place LADDING_DOWN facing south at (10, 63, 6), which the new code reads through the one `below` position.

One edge case is a column with at least 100 consecutive middles below. The loop runs all 100 times without breaking. `lookdown` ends at -101 under both versions, because it starts at -1 and is decremented 100 times. The break block then goes at that unchecked position. That is how the code behaves today, and I keep it: this task is about readability, not about the search bound. The comment about checking at most 100 levels stays true.

Nothing outside `execute` changes. `getDirectionFromBlockState` and `blockStateWithDirection` keep their signatures and bodies, and the public `execute(LevelAccessor, double, double, double, BlockState)` signature is untouched. The ladder block calls it with its position components and state, and that call keeps compiling and behaving the same. The comments around the placements and the loop still describe what happens, so they can stay as they are. The comment on `lookdown` becomes accurate, since the variable now really starts at -1.

A test should pin down three cases for a ladder facing each horizontal direction. Air below places LADDING_DOWN at the offset column one block down, facing the opposite way. A run of two middles turns only the lower one into ROLLING_LADDER_BREAK. A single middle with a non-middle under it turns that middle into the break block. A fourth case, with a non-air block that is not a middle, should leave the world unchanged. All four results should be the same before and after this change.

@@ -19,39 +19,31 @@
 
 public class RollingLadderOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// The column examined lies one step opposite the clicked block's facing.
+		Direction back = getDirectionFromBlockState(blockstate).m_122424_();
+		BlockPos below = BlockPos.m_274561_(x + back.m_122429_(), y - 1, z + back.m_122431_());
 		// Vertical offset from y of the column block being examined; it starts at -1, the block
 		// just below.
-		double lookdown = 0;
-		if ((Blocks.f_50016_) == (world
-				.m_8055_(
-						BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + -1, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()))
-				.m_60734_())) {
+		int lookdown = -1;
+		if ((Blocks.f_50016_) == (world.m_8055_(below).m_60734_())) {
 			// The new block takes the opposite of the clicked block's direction, so it faces the
 			// same way as the offset used to find it.
-			world.m_7731_(BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + -1, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()),
-					blockStateWithDirection((DeltacraftModBlocks.LADDING_DOWN.get()).m_49966_(), getDirectionFromBlockState(blockstate).m_122424_()), 3);
-		} else if ((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == (world
-				.m_8055_(
-						BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + -1, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()))
-				.m_60734_())) {
-			lookdown = -1;
+			world.m_7731_(below, blockStateWithDirection((DeltacraftModBlocks.LADDING_DOWN.get()).m_49966_(), back), 3);
+		} else if ((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == (world.m_8055_(below).m_60734_())) {
 			// walk down to the lowest middle segment of the ladder
 			for (int index0 = 0; index0 < 100; index0++) {
 				// The search checks at most 100 levels. On the first non-middle block, lookdown
 				// steps back up one to the last middle found. Example: middles at y - 1 and y - 2
 				// give -1, then -2; -3 fails, so lookdown returns to -2.
-				if (!((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == (world
-						.m_8055_(
-								BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + lookdown, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()))
-						.m_60734_()))) {
-					lookdown = 1 + lookdown;
+				if (!((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == (world.m_8055_(BlockPos.m_274561_(x + back.m_122429_(), y + lookdown, z + back.m_122431_())).m_60734_()))) {
+					lookdown++;
 					break;
 				}
-				lookdown = -1 + lookdown;
+				lookdown--;
 			}
 			// Only the lowest middle is replaced; the segments above it stay as they are.
-			world.m_7731_(BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + lookdown, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()),
-					blockStateWithDirection((DeltacraftModBlocks.ROLLING_LADDER_BREAK.get()).m_49966_(), getDirectionFromBlockState(blockstate).m_122424_()), 3);
+			world.m_7731_(BlockPos.m_274561_(x + back.m_122429_(), y + lookdown, z + back.m_122431_()),
+					blockStateWithDirection((DeltacraftModBlocks.ROLLING_LADDER_BREAK.get()).m_49966_(), back), 3);
 		}
 	}
 
